When someone who is not logged in taps ignore on an opportunity, they are sent to login and then nothing happens: they have to find the same item and tap ignore again. After a successful login, the reason dialog for that opportunity should open by itself, once, when the list is back in front. A login that does not succeed should open nothing. Because the list may have changed in the meantime, submitting a reason must take away the opportunity that was ignored, wherever it now sits, and never whichever item occupies its old row.

The ignore tap has two branches today. If AccountManager says the user is logged in, an IgnoreDialogFragment opens and the chosen reason goes to the presenter. Otherwise requestLogin is subscribed with an Action1 whose call method has an empty body. The login result arrives and is dropped, so the user's intent is lost, and the comment above the branch admits that the user must tap again. The accept tap in the same listener is more helpful, since it acts on a true login result.

The obvious move is to open the dialog straight from that empty call method. I don't want to do that unconditionally. Login most likely runs on its own screen, so the result can arrive while this fragment is paused or stopped. DialogFragment.show commits a fragment transaction, and the platform throws IllegalStateException when a commit happens after the state has been saved. Accept doesn't have this problem because starting an activity isn't a fragment transaction.

The fragment already has a pattern for work that waits until the user returns: mHasClickOpenMemship is set on the way out and consumed in onResume. I follow it with a field holding the Opportunity that is waiting. On a true result the field is set, and if the fragment is already resumed the dialog opens there and then. If not, onResume opens it. I need both routes, because I can't assume whether the login result comes before or after the return to this screen.

The waiting opportunity is cleared before its dialog is shown, so whichever route gets there first uses it up and a later onResume finds null. One tap therefore gives at most one dialog. A false result never sets the field, and neither does a login that ends without emitting anything, so backing out of login leaves the list as it was. I also clear the field in onDestroyView, because a dialog still waiting at that point belongs to a list that is being torn down.

Carrying the tap across a login makes an existing weakness matter more. The dialog callback removes by the position captured at the tap, guarded only by a check that the item count is greater than that position. That check catches a list that has shrunk, but not one whose content has moved. A login round trip leaves much more time for a reload than a quick dialog does, so keeping the position would make removing the wrong row more likely.

The opportunity id is the right key, since ignoreSubject already receives it. The handler for accepted items starts from an id too, and the search beneath its empty-id guard probably does just what I need. I give that search a method of its own that takes the id, and both flows call it. The guard goes with it, so an empty id still removes nothing for accepted items, and the ignore flow gets the same rule. Writing a second loop in the dialog callback would only create two versions of one search.

Take an opportunity with id "A17" at row 3, tapped while logged out. Under the present lines login returns true, call does nothing, and the user is back at the list with no dialog. Under the new lines the true result stores "A17". If the fragment is paused at that moment, onResume opens the dialog, and if it is already resumed the dialog opens immediately. With a false result both versions open nothing.

Now suppose the list is replaced before the reason is submitted, so it holds 20 items with "A17" at row 5. The present check compares 20 with 3, passes, and removes row 3, which is a different opportunity, while the presenter is told to ignore "A17". With the id lookup row 5 goes instead. If "A17" is no longer in the list, nothing is removed, although the reason is still sent, which is what the user asked for. When the list hasn't changed, the row removed is the one that was tapped, as today.

The logged-in path otherwise keeps its order: the dialog is shown, its listener is attached, and on submission the presenter is called before the analytics event. The event for the ignore tap fires once, at the tap, and the continuation doesn't repeat it. The screen that hosts these lists creates one instance for type 1 and another for type 2. The waiting opportunity is an instance field, so a tap in one list can't open a dialog from the other, and newInstance is untouched.

Tests should pin down a true result while paused, which opens nothing until onResume and then exactly one dialog, and a true result while resumed, which opens one at once. A false result should open none, even after a later onResume. For removal, a test should reorder the adapter between tap and submission and check that the matching id disappears, then repeat with the id absent and expect the count to stay the same. That last case depends on the id search coping with a full pass over the adapter, including any footer row, which still has to be checked.

@@ -83,6 +83,12 @@
     private boolean mHasClickOpenMemship = false;
 
     /**
+     * Opportunity whose ignore tap led to a successful login and whose reason dialog has not been
+     * opened yet; null when nothing is waiting.
+     */
+    private Opportunity mPendingIgnore;
+
+    /**
      * Timer that hides the refresh tip. It is replaced on each data replacement and cancelled on
      * refresh and when the view is destroyed.
      */
@@ -149,6 +155,7 @@
             EventBus.getDefault().post(new RefreshListI18nEvent());
         }
         PreferencesUtils.getBoolean(mContext, "KEY_OPPORTUNITY_SETTING_FLAG", true);
+        showPendingIgnoreDialog();
     }
 
     @Override
@@ -177,28 +184,22 @@
             @Override
             public void onIgnoreClick(final Opportunity opportunity, final int position) {
                 AnalyticsManager.onEvent(getActivity(), "b_closepurchase");// 埋点，点击忽略
-                // A logged-in user picks a reason in a dialog. Anyone else is only sent to login
-                // and must tap ignore again afterwards.
+                // A logged-in user picks a reason in a dialog. Anyone else is sent to login first
+                // and gets the dialog after a successful login.
                 if (AccountManager.getInstance().isLogin()) {
-                    IgnoreDialogFragment dialogFragment = IgnoreDialogFragment.newInstance();
-                    dialogFragment.show(getFragmentManager(), null);
-                    dialogFragment.setOnIgnoreClickListener(new IgnoreDialogFragment.OnIgnoreClickListener() {
-                        @Override
-                        public void onIgnoreClick(String content) {
-                            Logger.d("原因：" + content);
-                            mPresenter.ignoreSubject(opportunity.getId(), content);
-                            AnalyticsManager.onEvent(mContext, "b_closedsuccessful");// 埋点，提交原因成功后
-                            // The position was captured when the item was clicked; this check
-                            // skips the removal if the list has since shrunk to that size or less.
-                            if (mAdapter.getItemCount() > position) {
-                                mAdapter.remove(position);
-                            }
-                        }
-                    });
+                    showIgnoreDialog(opportunity);
                 } else {
                     RxUserAuth.getInstance().requestLogin().subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean status) {
+                            if (status) {
+                                // A dialog cannot be shown safely while the fragment is in the
+                                // background; in that case onResume opens it.
+                                mPendingIgnore = opportunity;
+                                if (isResumed()) {
+                                    showPendingIgnoreDialog();
+                                }
+                            }
                         }
                     });
                 }
@@ -258,9 +259,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptedEvent(AcceptedEvent event) {
-        // The id comes from BusinessManager, which onAcceptClick sets; an empty id means there is
-        // nothing to remove.
-        String id = BusinessManager.getInstance().getCurrentId();
+        // The id comes from BusinessManager, which onAcceptClick sets.
+        removeOpportunity(BusinessManager.getInstance().getCurrentId());
+    }
+
+    /**
+     * Opens the reason dialog left waiting by a login, if there is one. The waiting opportunity is
+     * cleared first, so one tap leads to one dialog.
+     */
+    private void showPendingIgnoreDialog() {
+        if (mPendingIgnore != null) {
+            Opportunity opportunity = mPendingIgnore;
+            mPendingIgnore = null;
+            showIgnoreDialog(opportunity);
+        }
+    }
+
+    private void showIgnoreDialog(final Opportunity opportunity) {
+        IgnoreDialogFragment dialogFragment = IgnoreDialogFragment.newInstance();
+        dialogFragment.show(getFragmentManager(), null);
+        dialogFragment.setOnIgnoreClickListener(new IgnoreDialogFragment.OnIgnoreClickListener() {
+            @Override
+            public void onIgnoreClick(String content) {
+                Logger.d("原因：" + content);
+                mPresenter.ignoreSubject(opportunity.getId(), content);
+                AnalyticsManager.onEvent(mContext, "b_closedsuccessful");// 埋点，提交原因成功后
+                // Removed by id, because the list may have changed since the item was clicked.
+                removeOpportunity(opportunity.getId());
+            }
+        });
+    }
+
+    /**
+     * Removes the first opportunity with the given id; an empty id means there is nothing to
+     * remove.
+     */
+    private void removeOpportunity(String id) {
         if (!TextUtils.isEmpty(id)) {
             int count = mAdapter.getItemCount();
             // The count is read only once, which holds because the loop stops right after removing
@@ -293,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An ignore dialog still waiting belongs to the list that is going away.
+        mPendingIgnore = null;
         // Cancels the timer so that it cannot touch mTvRefreshTip after the view is gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
